The screen-off setting in the settings screen does not reliably match the real device-admin state. When the admin is already active and the box is ticked, the app tries to turn the screen off instead of simply enabling the option, and nothing gets saved. If the admin is revoked from the system settings, the box still shows as on. Unticking leaves the "Screen Off" home shortcut behind, even though it can no longer work. The setting, the checkbox and the shortcut should always agree with whether the device admin is actually granted.

Today the screen-off checkbox is driven from three places. In onCreate it is set from AppPref.isScreenOff(). In onClick, unticking removes the admin through removeActiveAdmin and writes false, and ticking calls requestDeviceAdmin. onActivityResult reads isAdminActive after the system request screen returns, installs the shortcut and writes the preference. The unticking path and onActivityResult each build their own DevicePolicyManager and ComponentName, and these paths do not share a single idea of what "enabled" means.

The weakest part is requestDeviceAdmin. It calls ScreenOffActivity.turnScreenOff(this) and only starts the ACTION_ADD_DEVICE_ADMIN request when that call returns false. From its name, that method probably switches the screen off when the admin is already active and returns true. That makes it a poor way to ask "is the admin granted?". Take a user whose admin is still active from an earlier grant. They tick the box, the screen probably goes dark, no request screen opens, onActivityResult never runs, and AppPref.setScreenOff is never written. The box shows checked for the moment. The next time the screen opens, onCreate restores it to unchecked from the stale preference.

The second gap runs the other way. A device admin can be deactivated from the system's security settings without this activity knowing. The preference then still says true, and onCreate ticks the box, so the screen advertises a feature that cannot work. The "Screen Off" shortcut installed by creatShortcutIcon also stays on the home screen, pointing at an activity that can no longer lock the device.

The third gap is that unticking removes the admin and clears the preference but never removes the shortcut. Every enable installs one through INSTALL_SHORTCUT, and nothing ever sends the matching removal.

My plan is to make the admin state, as DevicePolicyManager.isAdminActive reports it, the single source of truth, and to route every path through two small operations: one that enables the feature and one that disables it. Enabling installs the shortcut, writes true and ticks the box. Disabling calls removeActiveAdmin, sends an UNINSTALL_SHORTCUT broadcast for the same shortcut, and writes false. requestDeviceAdmin stops calling turnScreenOff. If the admin is already active it enables at once. Otherwise it launches the same request intent as before, with the same explanation text and request code. onActivityResult keeps its shape: on success it uses the shared enable path; on failure it writes false and re-syncs the box from the preference as it does now.

For the revoked-admin case I am adding an onResume that reconciles state. If the preference says screen-off is on but the admin is not active, it clears the preference and removes the shortcut. In every case it then sets the box from the preference. onResume is the right hook rather than onCreate, because the user can leave for the system settings and come back without the activity being recreated. onActivityResult also runs before onResume when the request screen returns, so the reconcile sees the state that onActivityResult just wrote. I am leaving the existing setChecked line in onCreate alone. It is harmless, and onResume runs right after it.

I considered also flipping the preference to true when the admin is active but the preference is false. I am not doing that. removeActiveAdmin is asynchronous, so for a short while after unticking, isAdminActive can still report true. Turning the option back on in that window would undo the user's choice. The only automatic correction is therefore the one that cannot be wrong: a stored "on" with no admin behind it.

The shortcut removal only works if the uninstall broadcast carries the same extras as the install. Launchers match shortcuts by name and intent, so I am pulling the construction of the broadcast into one helper. It builds the ScreenOffActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and sets EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. The name moves into a constant whose value is still "Screen Off", so the label users see does not change and existing shortcuts still match. Install adds the icon resource and the INSTALL_SHORTCUT action on top of that. Removal uses the "com.android.launcher.action.UNINSTALL_SHORTCUT" action. Launchers that ignore it leave the shortcut alone, which is no worse than today. The manifest probably also has to declare the launcher's uninstall-shortcut permission for launchers that honour it. That still has to be checked, because it lives outside this class.

Two small helpers do the admin checks: one returns the ScreenOffAdminReceiver component and one asks whether it is active. The click handler, the request path, onActivityResult and the resume check then no longer each repeat the getSystemService call and the ComponentName construction.

Some edge cases. If the user ticks while the admin is active and the shortcut already exists, a second install broadcast goes out. That matches the old behaviour, where every successful onActivityResult installed one. Because unticking now removes the shortcut, the usual off-then-on sequence no longer piles up copies. If the user declines the request screen, isAdminActive is false, the preference becomes false and the box is unchecked, exactly as before. The resume reconcile only touches the preference when it is true, so a user who never enabled the feature sees no writes or broadcasts on every resume.

Here is a concrete example with the admin already active and the preference false. Under the present lines, ticking probably blanks the screen through turnScreenOff, the preference stays false, the box stays checked, and on the next visit the box reads unchecked. Under the new lines, ticking finds isAdminActive true, installs the shortcut, writes true and leaves the box checked. The screen stays on, and the next visit shows the box checked.

A second example: the preference is true and the user has deactivated the admin in system settings, then returns. Under the present lines the box shows checked and the shortcut remains. Under the new lines, onResume sees true with an inactive admin, writes false, sends the uninstall broadcast and unchecks the box.

Callers are unaffected. HomeActivity only starts this activity with an explicit intent, and the test refers to the class object, so no public surface changes. The class comment about the device admin following its box stays true and now also covers the shortcut.

A test should pin down four things. Ticking with an active admin writes true and starts no ACTION_ADD_DEVICE_ADMIN activity. Resuming with a stored true and an inactive admin leaves the preference false and the box unchecked. Unticking sends a broadcast with the UNINSTALL_SHORTCUT action whose EXTRA_SHORTCUT_NAME is "Screen Off". A declined request still leaves the box unchecked.

@@ -56,6 +56,12 @@
 	 */
 	private static final int ACTIVATION_REQUEST = 47;
 	
+	/**
+	 * Label of the home screen shortcut. Install and uninstall must use the same name, or the
+	 * launcher cannot match the shortcut it is asked to remove.
+	 */
+	private static final String SHORTCUT_NAME = "Screen Off";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncScreenOffState();
+	}
+	
+	/**
+	 * The device admin can be turned off from the system settings while this screen is away. If
+	 * the preference still says screen-off is on but the admin is gone, the preference and the
+	 * shortcut are cleared. The box always ends up matching the preference.
+	 */
+	private void syncScreenOffState(){
+		if(AppPref.getInstance().isScreenOff() && !isScreenOffAdminActive()){
+			AppPref.getInstance().setScreenOff(false);
+			removeShortcutIcon();
+		}
+		cbScreenOff.setChecked(AppPref.getInstance().isScreenOff());
 	}
 	
 	@Override
@@ -152,14 +177,11 @@
 			}
 			break;
 		case R.id.cb_enable_screenoff:
-			// Unchecking removes the admin and clears the preference right away. Checking sets
-			// nothing here; the result arrives in onActivityResult.
+			// Unchecking removes the admin, the shortcut and the preference right away. Checking
+			// enables at once when the admin is already active, otherwise the result arrives in
+			// onActivityResult.
 			if(!cbScreenOff.isChecked()){
-				// Turning screen-off off: drop the device admin
-				DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-				ComponentName adminReceiver = new ComponentName(this, ScreenOffAdminReceiver.class);
-				policyManager.removeActiveAdmin(adminReceiver);
-				AppPref.getInstance().setScreenOff(false);
+				disableScreenOff();
 			} else {
 				requestDeviceAdmin();
 			}
@@ -196,16 +218,47 @@
 	}
 	
 	private void requestDeviceAdmin(){
-		// The admin request screen is launched only when turnScreenOff(this) returns false.
-		if(!ScreenOffActivity.turnScreenOff(this)){
-	        // Launch the activity to have the user enable our admin.
-	        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-	        ComponentName deviceAdminComponentName = new ComponentName(this, ScreenOffAdminReceiver.class);
-	        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponentName);
-	        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-	                "You must enable device administration for certain features of the app to function.");
-	        startActivityForResult(intent, ACTIVATION_REQUEST);
-	    }
+		// An admin that is already active needs no request screen; the feature is switched on
+		// directly, without turning the screen off.
+		if(isScreenOffAdminActive()){
+			enableScreenOff();
+			return;
+		}
+		// Launch the activity to have the user enable our admin.
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				"You must enable device administration for certain features of the app to function.");
+		startActivityForResult(intent, ACTIVATION_REQUEST);
+	}
+	
+	/**
+	 * Switches screen-off on. Only called once the admin is confirmed active.
+	 */
+	private void enableScreenOff(){
+		creatShortcutIcon();
+		AppPref.getInstance().setScreenOff(true);
+		cbScreenOff.setChecked(true);
+	}
+	
+	/**
+	 * Switches screen-off off: drops the device admin, removes the shortcut and clears the
+	 * preference.
+	 */
+	private void disableScreenOff(){
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		policyManager.removeActiveAdmin(getAdminComponent());
+		removeShortcutIcon();
+		AppPref.getInstance().setScreenOff(false);
+	}
+	
+	private ComponentName getAdminComponent(){
+		return new ComponentName(this, ScreenOffAdminReceiver.class);
+	}
+	
+	private boolean isScreenOffAdminActive(){
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		return policyManager.isAdminActive(getAdminComponent());
 	}
 	
 	@Override
@@ -214,15 +267,11 @@
 	    if (requestCode == ACTIVATION_REQUEST) {
 	        Log.i("admin", "resultCode: " + resultCode);
 
-	        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-	        ComponentName adminReceiver = new ComponentName(this, ScreenOffAdminReceiver.class);
 	        // The outcome is read from isAdminActive and resultCode is only logged. Re-syncing the
 	        // box unchecks it when the user declines.
-	        boolean admin = policyManager.isAdminActive(adminReceiver);
-	        if (admin) {
+	        if (isScreenOffAdminActive()) {
 	        	// The shortcut is added only after the admin is confirmed active.
-	        	creatShortcutIcon();
-	        	AppPref.getInstance().setScreenOff(true);
+	        	enableScreenOff();
 	        } else {
 	        	AppPref.getInstance().setScreenOff(false);
 	        }
@@ -255,18 +304,36 @@
 	 * that do not listen for it ignore it.
 	 */
 	private void creatShortcutIcon(){
+		Intent addIntent = buildShortcutBroadcast();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,  
+		                Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher_off));  
+		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");  
+		getApplicationContext().sendBroadcast(addIntent);
+	}
+	
+	/**
+	 * Asks the launcher to remove the shortcut added by creatShortcutIcon; launchers that do not
+	 * listen for UNINSTALL_SHORTCUT ignore it.
+	 */
+	private void removeShortcutIcon(){
+		Intent removeIntent = buildShortcutBroadcast();
+		removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		getApplicationContext().sendBroadcast(removeIntent);
+	}
+	
+	/**
+	 * Builds the extras shared by install and uninstall, so the launcher can match the two.
+	 */
+	private Intent buildShortcutBroadcast(){
 		Intent shortcutIntent = new Intent(getApplicationContext(), ScreenOffActivity.class);  
 		// NEW_TASK is needed because the launcher starts the shortcut from outside any task of
 		// this app.
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent addIntent = new Intent();  
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);  
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Screen Off");  
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,  
-		                Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher_off));  
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");  
-		getApplicationContext().sendBroadcast(addIntent);
+		Intent broadcast = new Intent();  
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);  
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);  
+		return broadcast;
 	}
 	
 	private void setupAdLib(){
